No piece of the first vanquisher goddess armor can be repaired in an anvil with any material, because the material's repair ingredient is empty. Worn pieces can only be combined with each other. They should also be repairable with netherite ingots, and the accepted items should be easy to extend.

The shared IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil asks the material whether the right-hand stack is a valid repair item. The empty ingredient matches nothing, so a damaged chestplate next to a netherite ingot gives no result. The only way to restore durability is to sacrifice another piece of the same kind. For a set with durabilities like 325 or 400, that is a real gap.

I want the accepted items listed as registry ids in one public static array on the class, so adding one more later means adding a string. The repair method builds the ingredient from that array whenever it is called, and resolves each id through ForgeRegistries.ITEMS. This follows what func_200899_b already does for the equip sound: a fresh lookup by ResourceLocation on each call. I do not build the Ingredient once inside initElements and capture it. The lambdas that construct the items run during registration, and item registration is probably not finished when the material is created, so an early lookup could resolve to nothing. Resolving the ids late avoids that ordering question. Ingredient.func_199804_a accepts item providers, and Item qualifies, so a plain Item array is enough.

For an edge case, consider an id in the array that names no registered item. The Forge item registry then probably returns its default entry instead of null. That entry is harmless in an ingredient, so I add no extra handling. The array is public and mutable, so other code in the mod could swap entries at setup time. I accept that as the intended option. No caller depends on the current empty value, and the other material properties stay untouched.

Today, a damaged piece in the left anvil slot with one netherite ingot in the right slot gives no output. Afterwards, the same pair gives a repaired piece, using the normal anvil repair rules. A diamond in the right slot still gives nothing, because it is not in the list. A test should check that the ingredient returned by func_200898_c accepts a netherite ingot stack and rejects a diamond stack.

@@ -25,6 +25,12 @@
 
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class FirstVanquisherGoddessItem extends TheLatestModForEntitiesModElements.ModElement {
+	/**
+	 * Registry ids of the items that repair any piece of this set in an anvil. The ids are
+	 * resolved each time the repair ingredient is requested, so the items only need to be
+	 * registered by then.
+	 */
+	public static final String[] REPAIR_ITEMS = {"minecraft:netherite_ingot"};
 	/**
 	 * Forge fills this field with the item registered under this id. The id's path must match the
 	 * setRegistryName string used for the helmet below.
@@ -68,7 +74,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Like the sound above, the repair items are looked up in the Forge registry on
+				// every call.
+				Item[] repairItems = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					repairItems[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.func_199804_a(repairItems);
 			}
 
 			@OnlyIn(Dist.CLIENT)
